The setter test lumps several calls together and compares the whole pooled list of recorded commands once, clearing the record by hand between groups. A failure then does not say which call went wrong. A setter that sends two commands next to one that sends none can also pass unnoticed. That matters here because setLUTB is expected to stay silent for an unknown LUT name. I want each setter call checked against exactly the commands it sends on its own. The old pooled order for the last group should still be checked, and the header comment should describe the new approach.

Today the recording subclass of DataFetcher appends every command to sent. The setter test calls a run of setters, compares sent with one expected list, then calls sent.clear() before the next group. It has four groups of four calls each, then a last group of five calls. The comment on the last group explains that five calls give four commands because setLUTB sends nothing for "other".

Pooled comparison has a real blind spot. Take the last group. Suppose setScalerCutoff("1F") sent both "wsc:cutoff:1f" and "WOS SDIA OFFSET 0012 0005", and setSdiAOffset(12, 5) sent nothing. The pooled list would still be "WOS DVIA SRC B", "wsc:cutoff:1f", "WOS SDIA OFFSET 0012 0005", "WSL B A 709", and the test would pass. The same goes for the claim about setLUTB: the test only shows it indirectly, through a count of four. It never shows which call stayed silent. Even when the pooled check does fail, the message is a four-element list diff, and I have to work out which setter is at fault from its position.

What I want is a small helper in the test class. It clears sent, runs the given calls, and returns a copy of what they recorded. With it, each assertion names exactly one setter call and the list it alone produced. I return a copy rather than sent itself because the next call clears sent. An assertion that kept a reference would otherwise compare against a list that has since been emptied.

I make the helper take Runnable varargs rather than a single Runnable. That lets the same helper still express a run of several calls. I need that so I do not loosen the existing check: the original last group asserted both the content and the order of commands across five calls. I keep that exact sequence as one multi-call assertion next to the per-call ones. The per-call assertions are strictly stronger than the pooled ones for the other groups, so those pooled lists can give way to them.

One alternative the code itself suggests is to keep the pooled asserts and add a size check after each call. That would mean threading sent.size() through the test, and it is noisier than a helper that returns the slice directly. Another option is to build a fresh DataFetcher per call. That would change which instance each call runs on compared with today. I would rather keep the single df and call the setters in the same order as before, so any state the setters keep inside df evolves exactly as it does now. The per-call assertions run in the original order, and the replayed sequence comes after them.

The setters are called directly in a test method with no throws clause. So they throw no checked exceptions, and wrapping them in lambdas passed as Runnable compiles without changes. For the silent case I compare against List.of(). assertEquals takes two Objects, and List equality compares elements, so an empty ArrayList equals an empty List.of(). I add a message to that assertion so a failure reads as "an unknown LUT name sends nothing" rather than a bare list diff.

Now some concrete values under both versions. Under the pooled form, setDviInBits with "10", "16", "7" and "ten" is checked as one list: BIT=10 followed by three BIT=8 entries. Under the new form, setDviInBits("ten") alone must yield exactly ["WIS:DVI,BIT=8"]. For setLUTB("other"), the present lines only show it as a missing fifth entry. The new lines assert that it yields an empty list on its own. The final combined run, which replays Bypass Mode, the "1F" cutoff, the 12,5 offset, "ITU 709" and "other", must still yield the original four commands in the original order.

The comment on the last group says "Five calls yield four commands". That only makes sense for the pooled form, so I reword it. Now it states that each setter sends exactly one command, except setLUTB for an unknown name. It keeps the notes about the lower-case cutoff and the four padded offset digits. A short comment above the replayed run says it checks the call order of a whole group. The other group comments remain accurate and stay as they are. The class header says each setter is judged by the commands it produces. I extend it to say that the helper clears sent before each call or group, so that sentence stays true and explains the new structure.

Nothing outside the test class changes. The recording override of sendCmd is untouched, and so are the parser and compatibility tests. The helper is package-private like the existing sdi helper and only uses ArrayList and List, which are already imported. What the test now pins down: each SDI format text maps to its single WSR command. Each bit-depth, link-mode and reference-mode text maps to its single command. The output mode, cutoff, offset and known LUT name each send one command. An unknown LUT name sends none. The five-call sequence still produces its four commands in order.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests DataFetcher with no unit attached: an anonymous subclass overrides sendCmd to record
  * each command in sent and return an empty reply, so each setter is judged by the commands it
- * produces. The parser tests build DataFetcher's inner classes from lines in the unit's text
+ * produces. commandsOf clears sent before running a call or a group of calls, so every setter call
+ * is checked against the commands it alone sends. The parser tests build DataFetcher's inner classes from lines in the unit's text
  * format and check their flags, totals and toString forms. The compatibility test calls
  * isResolutionCompatible with its third argument true for one-to-one matches and false for matches
  * through an SD reference.
@@ -31,6 +32,15 @@
     DataFetcher.SdiOutput sdi(String s) {
         // SdiOutput is an inner class, so each instance needs df as its enclosing instance.
         return df.new SdiOutput(s);
+    }
+
+    /** Clears sent, runs the calls in order and returns a copy of the commands they sent. */
+    List<String> commandsOf(Runnable... calls) {
+        sent.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        return new ArrayList<>(sent);
     }
 
     @Test
@@ -136,39 +146,34 @@
         // A display format is turned into the unit's write form: 59.94i becomes _29i, the height
         // is padded to four digits as in 1280x0720, SD-625 with a leading space becomes PAL, and
         // an unknown text such as 4K is sent unchanged.
-        df.setSdiFormatA("1920x1080@59.94i");
-        df.setSdiFormatA(" SD-625");
-        df.setSdiFormatB("1280x720@50p");
-        df.setSdiFormatA("4K");
-        assertEquals(List.of("WSR:1920x1080_29i", "WSR:PAL", "WSR:1280x0720_50p", "WSR:4K"), sent);
-        sent.clear();
+        assertEquals(List.of("WSR:1920x1080_29i"), commandsOf(() -> df.setSdiFormatA("1920x1080@59.94i")));
+        assertEquals(List.of("WSR:PAL"), commandsOf(() -> df.setSdiFormatA(" SD-625")));
+        assertEquals(List.of("WSR:1280x0720_50p"), commandsOf(() -> df.setSdiFormatB("1280x720@50p")));
+        assertEquals(List.of("WSR:4K"), commandsOf(() -> df.setSdiFormatA("4K")));
         // Only 10 selects 10-bit input; 16, 7 and a non-number all fall back to BIT=8.
-        df.setDviInBits("10");
-        df.setDviInBits("16");
-        df.setDviInBits("7");
-        df.setDviInBits("ten");
-        assertEquals(List.of("WIS:DVI,BIT=10", "WIS:DVI,BIT=8", "WIS:DVI,BIT=8", "WIS:DVI,BIT=8"), sent);
-        sent.clear();
+        assertEquals(List.of("WIS:DVI,BIT=10"), commandsOf(() -> df.setDviInBits("10")));
+        assertEquals(List.of("WIS:DVI,BIT=8"), commandsOf(() -> df.setDviInBits("16")));
+        assertEquals(List.of("WIS:DVI,BIT=8"), commandsOf(() -> df.setDviInBits("7")));
+        assertEquals(List.of("WIS:DVI,BIT=8"), commandsOf(() -> df.setDviInBits("ten")));
         // Any text other than Dual Head or Single Link, such as DL, selects dual link.
-        df.setDviInMode("Dual Head");
-        df.setDviInMode("Dual Link");
-        df.setDviInMode("Single Link");
-        df.setDviInMode("DL");
-        assertEquals(List.of("WIS DVI CON DH", "WIS DVI CON DL", "WIS DVI CON SL", "WIS DVI CON DL"), sent);
-        sent.clear();
-        df.setRefMode("Sdilock");
-        df.setRefMode("Linelock");
-        df.setRefMode("Freerun");
-        df.setRefMode("anything");
-        assertEquals(List.of("WGT:X,I", "WGT:X,L", "WGT:X,F", "WGT:X,F"), sent);
-        sent.clear();
-        // Five calls yield four commands because setLUTB sends nothing for an unknown LUT name;
-        // the cutoff is sent in lower case and the offsets as four padded digits.
-        df.setDVIOAOperationMode("Bypass Mode");
-        df.setScalerCutoff("1F");
-        df.setSdiAOffset(12, 5);
-        df.setLUTB("ITU 709");
-        df.setLUTB("other");
-        assertEquals(List.of("WOS DVIA SRC B", "wsc:cutoff:1f", "WOS SDIA OFFSET 0012 0005", "WSL B A 709"), sent);
+        assertEquals(List.of("WIS DVI CON DH"), commandsOf(() -> df.setDviInMode("Dual Head")));
+        assertEquals(List.of("WIS DVI CON DL"), commandsOf(() -> df.setDviInMode("Dual Link")));
+        assertEquals(List.of("WIS DVI CON SL"), commandsOf(() -> df.setDviInMode("Single Link")));
+        assertEquals(List.of("WIS DVI CON DL"), commandsOf(() -> df.setDviInMode("DL")));
+        assertEquals(List.of("WGT:X,I"), commandsOf(() -> df.setRefMode("Sdilock")));
+        assertEquals(List.of("WGT:X,L"), commandsOf(() -> df.setRefMode("Linelock")));
+        assertEquals(List.of("WGT:X,F"), commandsOf(() -> df.setRefMode("Freerun")));
+        assertEquals(List.of("WGT:X,F"), commandsOf(() -> df.setRefMode("anything")));
+        // Each setter sends exactly one command, except that setLUTB sends nothing for an unknown
+        // LUT name; the cutoff is sent in lower case and the offsets as four padded digits.
+        assertEquals(List.of("WOS DVIA SRC B"), commandsOf(() -> df.setDVIOAOperationMode("Bypass Mode")));
+        assertEquals(List.of("wsc:cutoff:1f"), commandsOf(() -> df.setScalerCutoff("1F")));
+        assertEquals(List.of("WOS SDIA OFFSET 0012 0005"), commandsOf(() -> df.setSdiAOffset(12, 5)));
+        assertEquals(List.of("WSL B A 709"), commandsOf(() -> df.setLUTB("ITU 709")));
+        assertEquals(List.of(), commandsOf(() -> df.setLUTB("other")), "an unknown LUT name sends nothing");
+        // A group of calls still reaches the unit in call order.
+        assertEquals(List.of("WOS DVIA SRC B", "wsc:cutoff:1f", "WOS SDIA OFFSET 0012 0005", "WSL B A 709"),
+                commandsOf(() -> df.setDVIOAOperationMode("Bypass Mode"), () -> df.setScalerCutoff("1F"),
+                        () -> df.setSdiAOffset(12, 5), () -> df.setLUTB("ITU 709"), () -> df.setLUTB("other")));
     }
 }
